The register, unregister and send methods for local broadcasts each repeat the same three-line block that creates the LocalBroadcastManager on first use. Any change to how the manager is obtained, such as a different context or extra setup, has to be made three times, and it is easy to miss one. Those lines should live in one place and the three methods should read as what they are: a null check, if any, and a call to the manager. Behaviour must not change, including the rule that a call with null arguments still creates the manager.

Today the class keeps a private LocalBroadcastManager field and fills it lazily. registerLocalReceiver, unregisterLocalReceiver and sendLocalBroadcast each start with the same check: if localBroadcastManager is null, assign LocalBroadcastManager.getInstance(mContext). Only after that does each method do its own work. register bails out when either argument is null, unregister bails out when the receiver is null, and send passes the intent straight through.

The weakness is plain duplication of the creation step. The three blocks are identical now, but nothing keeps them that way. If the manager ever needs a different context, such as an application context taken from mContext, or some one-time setup, the maintainer has to find and change all three copies. A missed copy would give one method a differently built manager, and that could fail quietly.

I want a single private accessor next to the field that does the null check and returns the manager. The three public methods then call it and use what it returns. I keep the accessor private. The subclass BroadcastMgr only calls sendLocalBroadcast, as far as I know of the program, and widening the class's protected surface is not part of this task.

The order of the null checks matters because the javadoc on registerLocalReceiver promises it: the manager is created before the argument check, so a call with a null argument still initialises it and registers nothing. A tempting shortcut would be to write getLocalBroadcastManager().registerReceiver(...) after the argument check. That would quietly break the promise, so the comment would become false. Instead, register and unregister each fetch the manager into a local variable first, then do their existing null check, then use the local. The documented behaviour holds and the comment stays accurate without rewording. sendLocalBroadcast has no null check, so it can call the accessor inline, and its javadoc about passing the intent on unchecked stays true.

Another option suggested by the code is to create the manager eagerly in the constructor, next to setContext(LifeApplication.instance). That would remove the null checks entirely. But the class header describes the manager as lazily created. Building it eagerly would also call LocalBroadcastManager.getInstance at the first getInstance, even for callers that only send a media scan or never touch local broadcasts. If LifeApplication.instance is null at that moment, an eager call would fail in the constructor instead of at first use. That changes when failures show up, which I want to avoid. Keeping the lazy accessor keeps the timing exactly as it is.

On threading, the lazy assignment is not synchronized today and will not be after the change either. This is harmless in the same way as before. LocalBroadcastManager.getInstance is itself synchronized and returns one shared object per process, so two racing threads would both store the same reference. I am not adding locking here. That would be a different change, and the existing copies have the same property.

Two examples. Suppose the first call on a fresh instance is registerLocalReceiver(null, filter). Under the present lines, the null check on the field runs and the manager is assigned. Then broadcastReceiver == null triggers the early return, leaving the field set and nothing registered. Under the new lines, getLocalBroadcastManager() assigns and returns the manager into the local variable, then the same early return fires. The field ends up set and nothing is registered, the same outcome. Now suppose the first call is showWaitDialog(). It builds an Intent with action SHOW_BT_WAIT_DIALOG and calls sendLocalBroadcast. Today that method creates the manager and calls sendBroadcast. After the change the accessor creates it and sendBroadcast is called on the returned instance, so the intent reaches the same receivers that filtered on SHOW_BT_WAIT_DIALOG.

Nothing else in the class needs to change. sendSystemMediaScan goes through mContext.sendBroadcast and never touches the local manager. The header comment still describes a manager that is created lazily from the context taken at first getInstance. No public signature changes, so the activities that register and unregister receivers and the utility classes that send intents compile and behave as before.

A test should pin down three things. First, a receiver registered for some action gets an intent sent with that action, and after unregisterLocalReceiver it no longer does. Second, registerLocalReceiver and unregisterLocalReceiver with null arguments do not throw and register nothing. Third, the first call of any kind, whether register, unregister or send, leaves a working manager for later calls. That last check is what the accessor now guarantees in one place.

One more edge case is a null mContext, which happens when getInstance runs before LifeApplication.instance is set. Today the first local-broadcast call would hand null to LocalBroadcastManager.getInstance and fail there. After the change the same call happens inside the accessor, at the same moment, so the failure mode is identical. I am deliberately not guarding against it in this refactor.

@@ -67,37 +67,41 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Returns the local broadcast manager, creating it from mContext on first use. Every local
+     * register, unregister and send obtains the manager here, so it is created in one place.
+     */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        }
+        return localBroadcastManager;
+    }
+
+    /**
      * The manager is created before the null check, so a call with a null argument still
      * initialises it but registers nothing.
      */
     public void registerLocalReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        }
+        LocalBroadcastManager manager = getLocalBroadcastManager();
         if(broadcastReceiver == null || intentFilter == null){
             return;
         }
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        manager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver) {
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        }
+        LocalBroadcastManager manager = getLocalBroadcastManager();
         if(broadcastReceiver == null){
             return;
         }
-        localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        manager.unregisterReceiver(broadcastReceiver);
     }
 
     /**
      * Unlike the register and unregister methods, passes intent on without a null check.
      */
     public void sendLocalBroadcast(Intent intent) {
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     /**
